When loading a user's details fails on the profile screen, the alert is built in two separate places that differ only in the text shown. Any change to the alert's look or its button has to be made twice and can easily drift. Have the alert defined once. What the user sees and when must stay the same: same texts, same OK button, same dismissal.

The handling of the details reply has two branches that end in an alert. One is the else that follows the path calling bindData and Initialize, and it shows the message field. The other covers a successful HTTP reply with an empty body, and it shows getString(R.string.something_wrong). Both call AppDialog.showAlertDialog with ProfileActivity.this, a null second argument, the R.string.txt_ok label and an anonymous listener whose onClick only calls dialog.dismiss(). Of everything they pass, only the text differs. The listener is written out in full each time, deep inside nested conditions, so the one meaningful difference is hard to spot and the branches look more complicated than they are.

I want one private method on the activity that takes the text and owns everything else: the null argument, the label and the dismissing listener. Each branch then becomes a single call that states what it shows. I considered sharing only the listener, through a field or a local variable, but that would still leave two long calls repeating the context, the null and the label. Merging the two branches into one condition is also possible, but they choose their text differently, and the comment on the empty-body branch explains a case of its own, so keeping them apart reads better. A helper in AppDialog would reach beyond this screen for something only these two branches need here.

Take a reply that lands in the first branch with message set to "Profile not found". Today the alert receives that string, and with the shared method it receives the same string as its parameter. For a reply with an empty body, today the alert receives the something_wrong text. Afterwards the branch still resolves that string itself and passes it along, so the dialog gets an identical value. In both cases the button label is still txt_ok and pressing it still dismisses the dialog.

The details that could slip are small. Inside the callback, this is the callback object, which is why the present calls spell out ProfileActivity.this. In a method of the activity, plain this is the same object, so the dialog gets the same context. The parameter should not be called message, because that would shadow the field of the same name and blur which one is meant, so I use text. The comment noting that a non-successful HTTP status leaves the callback without any message remains true and should stay: this work is not the occasion to start showing an alert there.

No caller is affected, since the new method is private and nothing public changes; the intent that Utils builds for this activity works as before. A test worth having would feed the callback one reply with a rejected code and a known message, and one with a null body. It would check that each shows a single alert with the expected text, and that pressing the button closes it.

@@ -344,24 +344,14 @@
                                     bindData();
                                     Initialize();
                                 }else {
-                                    AppDialog.showAlertDialog(ProfileActivity.this, null, message, getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showDetailsAlert(message);
                                 }
                             }
                         }else {
                             // A successful HTTP reply with an empty body shows the generic error;
                             // a non-successful HTTP status leaves this callback without any
                             // message.
-                            AppDialog.showAlertDialog(ProfileActivity.this, null, getString(R.string.something_wrong), getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showDetailsAlert(getString(R.string.something_wrong));
                         }
                     }
                 }
@@ -378,6 +368,19 @@
             // could bind from Realm.
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the given text in an alert with an OK button that dismisses it; used when a
+     * user-details reply brings no usable user.
+     */
+    private void showDetailsAlert(String text) {
+        AppDialog.showAlertDialog(this, null, text, getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
